The code editor for declarations and system text has a right-click menu with "Apply" and "Show Parse Errors", but nothing to throw typed text away. Once someone has typed into the editor without applying, the only way back to the stored text is to retype it by hand or to apply the unwanted text and then undo it. Please add a "Revert" entry to that menu. It should bring back the property's current value and drop the unapplied text. It should be greyed out when there is nothing to revert.

The panel binds a `CodeEditor` to one text property of an `Element`. Typing changes only the editor's document. The property changes when `applyEdit` runs. That method compares `editor.getText()` with `element.getPropertyValue(propertyName)` and, if they differ, runs a `SetPropertyCommand` through the element's command manager. The popup menu built in the constructor offers exactly two actions, "Apply" (through `ApplyAction`) and "Show Parse Errors" (through `ParseErrorsAction`). Another tab also appends a "detach" item to the same `popupMenu` later.

The gap is the opposite of applying. The editor can hold text that has not yet become a command, so the command manager's undo stack probably knows nothing about it. To get rid of it, the user has to apply it first, which creates a command and possibly a reparse, and then undo. The other route is to delete and retype by hand. A plain "discard what I typed and show the stored value again" is the natural partner of "Apply", and it belongs in this class because this class owns the binding between the editor and the property.

I start by naming the condition that both actions depend on. Today it sits inline in `applyEdit`: `element != null && !editor.getText().equals(element.getPropertyValue(propertyName))`. I move it into a small public `hasPendingEdit` method and make `applyEdit` call it. The condition stays character for character the same, so `applyEdit` behaves exactly as before and `ApplyAction` gets what it gets today. The new menu logic and the new revert method then use the same test, so "pending" cannot mean two different things.

The revert method itself, `revertEdit`, does nothing when there is no pending edit. That covers the unbound case, where `element` is null, and the case where the text already matches. Otherwise it reads the property value and puts it into the editor. I follow the pattern `bind` already uses when it clears the editor: set `editor.suppressUpdates = true`, call `editor.setText(...)`, then set `suppressUpdates` back to false. That flag probably stops the editor from pushing its own document change back out as if the user had typed it. Reverting must not create a new edit or a command, so I want that suppression here too.

The property value could in principle be null, and `setText(null)` is not something I want to rely on. So I pass `""` for null and `value.toString()` otherwise. For a string value, which `applyEdit`'s `equals` comparison implies is the normal case, `toString()` returns the string itself.

Once the text is back to the stored value, I call `editor.refreshErrors()` and `editor.refreshOccurrences()`, as `bind` does after loading text. The `#errors` and `#findOccurrences` sub-properties describe ranges in the property's text. While the editor held different text, those ranges were probably drawn against the wrong content. After reverting, the text and the ranges agree again, so redrawing them is correct.

I considered calling `editor.refreshText()` instead of the explicit `setText` sequence, since `bind` uses it. I don't know what that method does when the editor already holds different text. It might keep the user's edits on purpose so that a property notification doesn't wipe typing in progress. For an explicit revert I want a guaranteed overwrite, and the `suppressUpdates`/`setText` sequence is already used in this class for exactly that.

For the menu, I add a "Revert" `JMenuItem` between "Apply" and "Show Parse Errors". Its listener is an anonymous `AbstractAction` that calls `revertEdit()`, in the same style as the zoom actions at the top of the constructor. The order of the existing items relative to each other is unchanged, and anything another class appends with `popupMenu.add` still ends up after them.

To grey the item out when there is nothing to revert, I attach a `PopupMenuListener` to `popupMenu`. In `popupMenuWillBecomeVisible` it sets `revert.setEnabled(hasPendingEdit())`. The other two callbacks stay empty. Checking just before the menu shows is enough: the state can't change while the menu is open, and there is no need to listen to every keystroke in the document. This needs imports of `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. Because `revert` is a local used inside an anonymous class, it has to be effectively final. The project already uses method references elsewhere, so it targets Java 8 or later and that works.

I deliberately leave "Apply" always enabled. It would be tempting to grey it out under the same condition. But `ApplyAction` is a separate class that may do more than call `applyEdit`, so disabling it could change behaviour that someone relies on. Today, clicking Apply with nothing pending is already a harmless no-op.

Two examples make this concrete. Say the declarations property holds "int x;" and the user has typed so the editor shows "int x; int y;". Today the menu offers Apply and Show Parse Errors, and nothing brings back "int x;" short of retyping it. With the change, `hasPendingEdit` returns true, Revert is enabled, and choosing it sets the editor text to "int x;" without executing any command. Now say the editor and property both hold "int x;", or the panel is bound to null after `bind(null, null)`. `hasPendingEdit` is false, Revert shows greyed out, and calling `revertEdit` directly returns immediately.

A few edge cases remain. If the panel is rebound while text is pending, `bind` already overwrites the editor, and that stays as it is. If the editor was set read-only while an edit was pending, Revert is still offered. That seems right, because discarding the pending text is exactly what someone would want then. The class comment currently describes the popup as applying text and showing parse errors, so it needs to mention discarding as well.

A test should check that `hasPendingEdit` matches the old `applyEdit` condition for a null element, for equal text and for different text. It should check that `revertEdit` restores the property value and leaves the command manager's history untouched. It should check that a null property value clears the editor. Finally, it should check that the Revert item's enabled state follows `hasPendingEdit` when the popup is about to become visible.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.syntax.jedit.DefaultInputHandler;
 import org.syntax.jedit.InputHandler;
@@ -22,7 +24,8 @@
 
 /**
  * A code editor bound to one text property of an element (declarations, system), with a popup
- * menu to apply the text and to show its parse errors.
+ * menu to apply the text, to revert unapplied text to the property's value and to show its parse
+ * errors.
  */
 public final class EditorPanel extends JPanel {
 	Element element;
@@ -70,10 +73,33 @@
 		}
 		JMenuItem apply = new JMenuItem("Apply");
 		apply.addActionListener(new ApplyAction(this));
+		JMenuItem revert = new JMenuItem("Revert");
+		revert.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertEdit();
+			}
+		});
 		JMenuItem errors = new JMenuItem("Show Parse Errors");
 		errors.addActionListener(new ParseErrorsAction(this));
 		popupMenu.add(apply);
+		popupMenu.add(revert);
 		popupMenu.add(errors);
+		// Revert only makes sense while the text differs from the property.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				revert.setEnabled(hasPendingEdit());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		editor.setRightClickPopup(popupMenu);
 		addMouseListener(new PopupMouseListener(this));
 		add(editor, BorderLayout.CENTER);
@@ -111,11 +137,29 @@
 		editor.refreshOccurrences();
 	}
 
+	/** Whether the editor holds text that differs from the bound property's value. */
+	public boolean hasPendingEdit() {
+		return element != null && !editor.getText().equals(element.getPropertyValue(propertyName));
+	}
+
 	/** Writes the editor's text to the property where they differ. */
 	public void applyEdit() {
-		if (element != null && !editor.getText().equals(element.getPropertyValue(propertyName))) {
+		if (hasPendingEdit()) {
 			editor.commandManager.execute(new SetPropertyCommand(element, propertyName, editor.getText()));
 		}
+	}
+
+	/** Discards the editor's unapplied text and shows the property's value again. */
+	public void revertEdit() {
+		if (!hasPendingEdit()) {
+			return;
+		}
+		Object value = element.getPropertyValue(propertyName);
+		editor.suppressUpdates = true;
+		editor.setText(value == null ? "" : value.toString());
+		editor.suppressUpdates = false;
+		editor.refreshErrors();
+		editor.refreshOccurrences();
 	}
 
 	/** Marks the index-th search hit as the current one. */
